In the nearby lookups, the debug log does not say which records get a pin, and the site comparison it prints can contradict what the map shows. For every site and employee, log the distance, the radius and the actual outcome in place of today's lines, so a missing pin can be explained. Pins must not change.

For each site the code logs the distance and then the result of Double.compare(distance, radiusInMeter), but the decision to add the blue pin is a different comparison, made after both values are cast to float. For each employee it logs only the distance, although two conditions decide the pin: the distance must be above 0 and no greater than radiusInMeter. Someone reading the log therefore has to work out the outcome, and for sites the logged number can point the wrong way.

A radius of 3 miles shows it. radiusInMeter is about 4828.02, and a site whose float distance is that same value widens to 4828.02001953125 as a double. Today the log prints 1 for the comparison, which reads as outside the circle, yet the float test passes and the site is pinned. With the new lines the message gives 4828.02 for both distance and radius and says pinned. An employee at that same distance is still left out, because that check compares doubles; the message then shows the unrounded distance and says the record is outside the circle. An employee at distance 0 is logged as skipped at the center, where today only a distance of 0.0 appears.

I compute each decision once, keep it in a boolean, and use that boolean for both the message and the if. Merely correcting the logged comparison would leave two expressions that could drift apart again. I also keep the two checks different: bringing the employee check to float precision, or letting it accept 0, would change which pins appear, and that is a separate question from diagnostics. The site message prints the float values because those are what its test compares, while the employee message prints the doubles for the same reason.

The messages carry no names or coordinates, since the distance and outcome are enough to explain a pin and employee positions do not belong in a log. The old wording disappears, so anyone filtering on it has to adjust. A test should pin down the boundary case for sites and employees and the zero distance for employees, checking that the logged outcome agrees with whether a marker is added.

@@ -212,9 +212,12 @@
                                 // 2-mile radius is 3218.68 m, so a site 3218.68 m away is still
                                 // pinned.
                                 double distance = locationA.distanceTo(locationB);
-                                Timber.d("Distance : %s", distance);
-                                Timber.d("Double compare : %s", Double.compare(distance, radiusInMeter));
-                                if ((float) distance <= (float) radiusInMeter) {
+                                boolean isPinned = (float) distance <= (float) radiusInMeter;
+                                // Logs the same float values that decide the pin.
+                                Timber.d("Site distance : %s, radius : %s, %s",
+                                        (float) distance, (float) radiusInMeter,
+                                        isPinned ? "pinned" : "skipped, outside the circle");
+                                if (isPinned) {
                                     mMap.addMarker(new MarkerOptions()
                                             .icon(Utility.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_baseline_place_blue_24))
                                             .position(nearbySite).title(record.getName()));
@@ -286,7 +289,6 @@
                                 locationB.setLatitude(result.getLatitude());
                                 locationB.setLongitude(result.getLongitude());
                                 double distance = locationA.distanceTo(locationB);
-                                Timber.d("Distance : %s", distance);
                                 // A case-insensitive "out" status gets a red pin. Every other
                                 // status gets a green pin.
                                 int drawable = result.getClockinstatus().equalsIgnoreCase("out") ? R.drawable.ic_baseline_place_red_24
@@ -294,7 +296,13 @@
                                 // Unlike the site check, this skips a distance of exactly 0, so an
                                 // employee located exactly at the center gets no pin of their own.
                                 // The center already carries its own marker.
-                                if (distance > 0 && distance <= radiusInMeter) {
+                                boolean isPinned = distance > 0 && distance <= radiusInMeter;
+                                String skipReason = distance > 0 ? "skipped, outside the circle"
+                                        : "skipped, at the center";
+                                Timber.d("Employee distance : %s, radius : %s, %s",
+                                        distance, radiusInMeter,
+                                        isPinned ? "pinned" : skipReason);
+                                if (isPinned) {
                                     mMap.addMarker(new MarkerOptions()
                                             .icon(Utility.bitmapDescriptorFromVector(getApplicationContext(), drawable))
                                             .position(nearbySite).title(result.getName())
